The tests cover one player taming the Myodoggy and a stranger's empty-handed click, but nothing checks what happens when someone else offers a copper apple to a mob that already has an owner. Ownership and sitting must stay with the first owner. Separately, the second begging round starts the goal without checking that the mob begs, or that it stops when reset.

The taming test gives the owner two copper apples, tames the mob with one click and then toggles sitting with off-hand clicks. The only stranger interaction is an empty-handed main-hand click, which answers PASS and leaves sitting alone. That leaves a gap. The interaction handler has a taming branch keyed on the copper apple, and no test shows that this branch is limited to untamed mobs. If it were not, a stranger holding an apple could take over a tamed Myodoggy, and the current tests would still pass.

I want a separate test rather than more lines in the long first one. That test already walks through anger and tail rotation, and a failure about ownership should be reported on its own. The new test tames the mob the same way, with an apple stack in the owner's main hand. I avoid `func_193101_c` here because I do not want to depend on whether that call also changes sitting. After the apple click, the first test shows that one off-hand click from the owner makes the mob sit, so the mob starts out standing. Then a stranger holding two copper apples clicks with the main hand. The test asserts that the mob is still tamed, that `func_152114_e` holds for the owner and not for the stranger, and that the mob is still not sitting. Finally the owner's off-hand click must still make it sit, which shows that control stayed with the owner. I do not assert on the stranger's apple count. A tamed mob at full health might treat the apple as food or ignore it, and that is a different question from ownership.

Here is an example. The owner tames the mob, so `func_152114_e(player)` is true. A stranger then clicks holding apples. Under a correct handler the owner is unchanged, the stranger is not the owner, and `func_233684_eK_()` stays false. Under a handler that re-tames on any apple, `func_152114_e(stranger)` would become true and the new test would fail.

The begging test has a similar weakness. The first round checks `isBegging()` after `func_75249_e()` and checks that it is false after `func_75251_c()`. The second round, with wheat in the off hand, only starts the goal and then moves the player to x 9. I add `assertTrue(myodoggy.isBegging())` right after that start, so a held item other than the copper apple is also shown to set the begging state. After the existing checks that the goal neither continues nor starts at 9 blocks, I call `func_75251_c()` and assert that begging is cleared. That is the cleanup a goal runner would do once `func_75253_b()` turns false.

No check is dropped or loosened. The new test relies only on calls the file already makes, with the same player and world set up per instance. Since JUnit creates a fresh instance per test, the stranger test starts from an untamed mob.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void aStrangerWithACopperAppleCannotTakeOverATamedMyodoggy() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Moditems.COPPER_APPLE.get(), 2));
+        assertEquals(ActionResultType.SUCCESS, myodoggy.func_230254_b_(player, Hand.MAIN_HAND));
+        assertTrue(myodoggy.func_70909_n() && myodoggy.func_152114_e(player));
+        PlayerEntity stranger = new PlayerEntity(world);
+        stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(Moditems.COPPER_APPLE.get(), 2));
+        // A copper apple only tames an untamed mob, so the stranger's click neither takes
+        // ownership nor makes the mob sit.
+        myodoggy.func_230254_b_(stranger, Hand.MAIN_HAND);
+        assertTrue(myodoggy.func_70909_n());
+        assertTrue(myodoggy.func_152114_e(player));
+        assertFalse(myodoggy.func_152114_e(stranger));
+        assertFalse(myodoggy.func_233684_eK_());
+        // The owner still controls sitting afterwards.
+        myodoggy.func_230254_b_(player, Hand.OFF_HAND);
+        assertTrue(myodoggy.func_233684_eK_());
+    }
+
+    @Test
     void begsAtANearbyPlayerHoldingItsItem() {
         // Finds the begging goal among the registered goals by its class.
         MyoGoall goal = (MyoGoall) myodoggy.field_70714_bg.field_220892_d.stream().map(PrioritizedGoal::func_220772_j)
@@ -103,10 +122,14 @@
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151015_O));
         assertTrue(goal.func_75250_a());
         goal.func_75249_e();
+        assertTrue(myodoggy.isBegging());
         // At 9 blocks the player is outside the 8-block range, so the goal neither continues nor
         // starts.
         player.func_70107_b(9.0D, 0.0D, 0.0D);
         assertFalse(goal.func_75253_b());
         assertFalse(goal.func_75250_a());
+        // Resetting the goal once it stops continuing clears the begging state.
+        goal.func_75251_c();
+        assertFalse(myodoggy.isBegging());
     }
 }
